Most alias properties on the settings row bean only give a field a second name, yet each spells out its own getter and setter. The pure renames therefore look just like the aliases that convert the value, and a mistyped pair could read one field and write another. Make the plain renames visibly plain, with every alias name, type and result unchanged for Kotlin and Java callers.

The bean keeps its state in public fields and offers some of them under a second name. Seven of these aliases are pure renames: `disabled` for `enabled`, `valueType` for `type`, `value` for `valueString`, `isOn` for `checked`, `maxValue` for `max`, `minValue` for `min` and `descId` for `descriptionRes`. Each one writes its target field twice, once in the getter and once in the setter, and nothing makes the two agree. Two other aliases do real work: `isEnable` negates `enabled`, and `subs` casts `options` on reading. All nine have the same shape, so a reader has to check every accessor body to find the two that differ. That matters most for `disabled` and `isEnable`, which share one flag with opposite meanings.

Kotlin has a direct form for a rename, which is delegating to a property reference, as in `var isOn: Boolean by this::checked`. The target is named once, so the read side and the write side cannot drift apart, and the compiler checks that the types match. I prefer this to shortening the accessors, because that would still name each field twice. Dropping the aliases in favour of the field names is not an option either, since both naming schemes are there for code that probably uses them. `isEnable` and `subs` keep their explicit accessors, because a bare reference can express neither the negation nor the cast. The comment above the group should state that rule, so that the next alias lands in the right form.

Callers should notice nothing. A delegated `var` still has a getter and a setter with the same names and types, so Java code that calls `getMaxValue` or `setDisabled` links as before. With `enabled = true`, `disabled` gives true and `isEnable` gives false, both now and afterwards. Assigning `maxValue = 5f` stores 5.0 in `max` under either form, and `minValue` still reads whatever is in `min`.

There are two costs to weigh. Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Older compilers that support the syntax also keep a small delegate object per alias in each bean, while newer ones compile it to direct field access. Beans are created per settings row, so even the older behaviour should be negligible. Initialisation is safe too, because a reference to `this::checked` reads nothing until the alias is used.

A test should pin each alias in both directions: write the field and read the alias, then write the alias and read the field. It should give `minValue` and `maxValue` different numbers, for example 1 and 5, so that a crossed reference fails. It should also assert that `disabled` and `isEnable` are always opposites, including on a new bean, and that `subs` hands back the same list instance that was stored in `options`.

@@ -38,11 +38,7 @@
     var enabled: Boolean = false
 
     /** The holders grey out a row whose [enabled] flag is set; this is that flag under the name the settings view uses. */
-    var disabled: Boolean
-        get() = enabled
-        set(value) {
-            enabled = value
-        }
+    var disabled: Boolean by this::enabled
 
     @JvmField
     var description: String? = null
@@ -79,20 +75,15 @@
     @JvmField
     var enableTime = false
 
-    // The settings generator's names for the same fields.
-    var valueType: Int
-        get() = type
-        set(value) { type = value }
-    var value: String?
-        get() = valueString
-        set(value) { valueString = value }
+    // The settings generator's names for the same fields. A plain rename delegates to its field;
+    // only isEnable and subs, which convert the stored value, have accessors of their own.
+    var valueType: Int by this::type
+    var value: String? by this::valueString
     /** The opposite of [enabled], which marks a greyed-out row. */
     var isEnable: Boolean
         get() = !enabled
         set(value) { enabled = !value }
-    var isOn: Boolean
-        get() = checked
-        set(value) { checked = value }
+    var isOn: Boolean by this::checked
     /**
      * The getter casts whatever list is in options without a check, and the setter stores the
      * given list there. subs maps to options, not to subOptions, which is where combo puts its
@@ -102,15 +93,9 @@
     var subs: List<Any?>?
         get() = options as List<Any?>?
         set(value) { options = value }
-    var maxValue: Float
-        get() = max
-        set(value) { max = value }
-    var minValue: Float
-        get() = min
-        set(value) { min = value }
-    var descId: Int
-        get() = descriptionRes
-        set(value) { descriptionRes = value }
+    var maxValue: Float by this::max
+    var minValue: Float by this::min
+    var descId: Int by this::descriptionRes
 
     /**
      * Both name methods go through the title, so getName has the same preconditions as getTitle.
